When a completion source has already failed, any further error passed to `fail` disappears without a trace, so a second, possibly more telling problem can never be diagnosed. Later distinct errors should be visible on the stored first failure, in bounded number. Callers will notice extra detail on that throwable. The first error must stay the recorded one, and listeners must not be notified again.

`fail` does all its work inside `if (failure == null)`, and that condition has no other branch. The first call stores its error and advances the epoch in `state`. Every later call takes the lock, finds `failure` set and returns, so its `error` argument is simply dropped. The existing comment says as much: repeated calls do nothing. Keeping one failure is a sound rule, but losing the others silently is a diagnostic gap, because the second error may explain the first or point to a separate fault. `FrameClock` holds its requests in a `CompletionSource` and has its own `fail(cause)`, which probably forwards here, so an error lost at this point is probably lost for good.

I want the later error to travel with the first one as a suppressed exception. The class has no logger, and choosing one here would impose an output channel on every user of it. A public list of later errors would only help callers who know to read it. Suppressed exceptions are printed by the standard stack trace, so whoever already reports the stored failure gets the extra information without changing anything. Replacing `failure` with the newest error is not an option, since that would change which error the source reports.

Take a source whose `state` is 0x08000005, and call `fail` with an `IllegalStateException`, then with an `IOException`. Today the first call moves `state` to 0x10000000 and the second leaves no mark: `failure` is the `IllegalStateException` with nothing added to it. With the change, `failure` is still that same object and `state` is still 0x10000000, but its suppressed exceptions now include the `IOException`. The new branch touches neither the counter nor the listeners.

Some cases need care. The same throwable may be reported twice, and a throwable cannot suppress itself, so I compare by identity with both the first error and the ones already attached. A source that keeps failing would otherwise make the first error grow forever, so I stop once it carries eight suppressed exceptions. That limit counts any it had before it reached `fail`, which keeps the check simple at the price of sometimes recording fewer later errors. If the first error was built with suppression disabled, attaching is a no-op and the behaviour is what it is today. Recording runs inside the same `synchronized(lock)` block, so two late calls cannot both pass the size check. The side effect to accept is that the caller's throwable is mutated after it has been handed over.

A test should fail a source twice with different errors and check that `failure` is the first, that the second is among its suppressed exceptions, and that a listener gets `onError` only once. It should also repeat the first error and a late one and expect no additional entries. Finally, ten distinct late errors on a fresh first error should leave exactly the earliest eight attached.

@@ -7,6 +7,11 @@
 package unnamed
 
 import kotlin.jvm.internal.Ref
+
+/**
+ * Once the first failure of a source carries this many suppressed exceptions, no more are attached.
+ */
+private const val MAX_LATE_ERRORS = 8
 
 class CompletionSource<A : CompletionSource.Listener> {
     var listeners: CallbackList<A> = CallbackList(null)
@@ -75,7 +80,8 @@
 
     fun fail(error: Throwable) {
         synchronized(lock) {
-            // Only the first error is kept. Repeated calls do nothing.
+            // Only the first error is kept as the failure and sent to the listeners. Repeated calls
+            // just attach their error to it for diagnosis.
             if (failure == null) {
                 failure = error
                 val active = listeners
@@ -96,8 +102,26 @@
                         break
                     }
                 }
+            } else {
+                recordLateError(error)
             }
         }
+    }
+
+    /**
+     * Attaches an error that arrives after the source has failed to the first failure, as a
+     * suppressed exception, so it shows up wherever the first one is printed. Must be called with
+     * lock held.
+     */
+    private fun recordLateError(error: Throwable) {
+        val first = failure ?: return
+        // Reporting the same error again adds nothing, and a throwable cannot suppress itself.
+        if (error === first) return
+        val recorded = first.suppressedExceptions
+        if (recorded.any { it === error }) return
+        // A source that keeps failing must not make the first error grow without bound.
+        if (recorded.size >= MAX_LATE_ERRORS) return
+        first.addSuppressed(error)
     }
 
     /**
